When the screen moves from one bound to another, observeLanleLor can emit boarding pass models that mix the two. Passengers of the new bound are rendered against the passes or PNR data of the old bound until the remaining sources catch up, and models of the old bound can still arrive late. A traveller could briefly see a wrong pass. Every emitted model should be built from data of a single bound id. After a switch, nothing should be emitted until the new bound's own data is ready. Clearing the id should still leave the last bound running.

The problem starts with how the streams are declared. lanleLorByPnr, gardaVanData and passengers are three fields, and each one hangs off bounds on its own. Each field therefore reacts to a new bound id by itself, at its own speed. Nothing ties a value from one field to the bound that produced the value in another field.

buildLanleLorWithAuth then joins lanleLorByPnr, syncInProgress and gardaVanData with combineLatest. That operator keeps the latest value of each source and builds a state as soon as any one of them changes. If the passes for the new bound arrive before its PNR data, the state holds new passes next to the old bound's GardaVanData. The opposite order gives the opposite mix.

The second mix happens one level down, in both pipelines. The switchMap that receives lanleLorState subscribes to passengers, and passengers follows the bound id too. While a state of the old bound is current, that inner subscription stays alive and picks up the new bound's passengers. They are then rendered with PassengerLanleLorFunction or PassengerLanleLorWithoutAuthFunction, each of which was given the old state.

Take bound A with passenger pa and pass a1 on flight X, and bound B with passenger pb and pass b1 on flight Y, under the profile pipeline. After A has loaded, the state holds {X: [a1]}. Now the id becomes B, and B's passengers are ready before its passes. With the present lines, pb is mapped against {X: [a1]}, which is a wrong model. Only when {Y: [b1]} arrives is pb mapped again, this time correctly. What I want is that only the second model is ever emitted.

There is also a late-arrival case. flatMapSingle does not cancel Singles that are already running when its upstream moves on. If pa is still being mapped when passengers switches to B, pa's model can still come out, as long as no new state has replaced the old one. A consumer that has just moved to B then receives a model for A.

The cure is to make the bound id the outermost switch of each pipeline. I split the filtering of empty ids out of bounds into selectedBoundIds, and both build functions start from it with switchMap. For each id they create a BoundStreams instance, which holds the pass map, the PNR data and the passengers for exactly that id. When B arrives, the whole inner pipeline for A is disposed, including the combined state and any mapping still in flight. In the example, the pipeline for B starts with no state at all, so pb has to wait for {Y: [b1]} and is mapped once.

I considered tagging each value with its bound id and filtering out combinations whose ids differ. That would need wrapper types around the passes, the PNR data and the passengers, and an extra check in both combiners. It would still leave the late models from flatMapSingle to deal with. Scoping by subscription solves both parts with the operator this class already relies on.

Another option is to switch on bounds, so that each QuabeVel starts its own pipeline. The drawback is that getBoundById returns a Flowable, so it can probably emit an updated bound for the same id. Every such update would restart the PNR query, which the present distinctUntilChanged(QuabeVel::id) deliberately avoids. Switching on the id and keeping that operator inside BoundStreams preserves this behaviour, and an updated bound still reloads its passes and passengers.

Inside BoundStreams, the lookup is wrapped in Flowable.defer. Today every subscription that passes through bounds makes its own getBoundById call, and passengers is subscribed again for each new state. If I called the interactor once and subscribed to the result repeatedly, I would be relying on that Flowable to give fresh data on each subscription. With defer there is still one call per subscription, so I need no such assumption.

The distinctUntilChanged on the pass map also becomes local to one id, and that matters. Suppose A and B both have no passes, so both group to an empty map. With the present lines the second empty map is suppressed, and B's passengers are rendered through the state that was built for A. With the change, the operator starts afresh for B, its empty map goes through, and B gets a state of its own. Within one id, a list that regroups into equal content is still dropped.

The seat grid does not take part in this mixing, because it is derived from the bound alone. So bounds stays as its source, now built on selectedBoundIds, with the same filter and the same switchMap. The uses I know of are a UI model provider that forwards getBoundId, setBoundId, clearBoundId, getSeatGrid and observeLanleLor, and a generated component that calls the constructor. None of those signatures changes. Three constructor parameters do become fields, because BoundStreams needs them after initialisation.

Clearing needs care, because the empty id must not tear down the running pipeline. The filter sits before the new switchMap, so an empty id never reaches it and the last bound keeps running. Going from A to empty and back to A is slightly different from before. The second A passes the filter and restarts the pipeline, so the PNR data is queried again and the models are emitted once the sources have answered. Today A's passengers are reloaded against the retained state. I accept that, since selecting a bound again is a reasonable moment to start clean.

One dependency deserves a check. syncInProgress is now subscribed once per bound id instead of once per pipeline, so it has to give its current value to a new subscriber. If it did not, the new bound would wait for the next sync change before its first state. It probably does replay, because it comes from something called SyncStateHolder and each pipeline already relies on an initial value from it. The visible cost of the change is a short gap after a switch in place of a wrong model, and that gap is what the task asks for.

Tests should drive the sources with processors, so that the order of arrival is under control. For the PNR pipeline, I would load A, switch to B and release B's passengers and passes but hold back its PNR data, then assert that nothing is emitted until that data arrives. For the profile pipeline, holding back the passes covers the {X: [a1]} example. A third test should switch ids while pa's mapping is held on a test scheduler and assert that its model never appears. A last one should clear the id, push new passes for A and expect fresh models for A.

@@ -2,9 +2,9 @@
  * Turns one bound id into the reactive streams for a boarding pass screen. setBoundId pushes the
  * id into a subject, and each new, non-empty id is resolved to a bound. From that bound the class
  * derives the seat grid, boarding passes grouped by flight number, PNR data and a flat list of
- * passengers. observeLanleLor picks a pipeline by login type and combines these streams into a
- * state object. Each new state then maps every passenger to a UI model on the computation
- * scheduler.
+ * passengers. observeLanleLor picks a pipeline by login type, runs it separately for each bound id
+ * and combines the streams of that id into a state object. Each new state then maps every
+ * passenger to a UI model on the computation scheduler.
  */
 package boardingpass
 
@@ -52,6 +52,12 @@
     coreSchedulers: DispatcherProvider
 ) {
 
+    private val boardingPassInteractor: BoundFlightsProvider = boardingPassInteractor
+
+    private val getBoundByIdInteractor: BoundByIdInteractor = getBoundByIdInteractor
+
+    private val gardaVanDataProvider: GardaVanDataSource = gardaVanDataProvider
+
     private val boardingPassGridMapper: BoardingPassMapper = boardingPassGridMapper
 
     private val authStateProvider: AuthStateProvider = authStateProvider
@@ -76,16 +82,21 @@
         .distinctUntilChanged()
 
     /**
-     * The empty id from clearBoundId is filtered out here, so the previous bound lookup keeps
-     * running instead of being cancelled. Nothing is shared, so each subscribed derived stream
-     * runs its own getBoundById call. switchMap drops the previous lookup when a new id arrives.
-     */
-    private val bounds = boundIds
+     * The empty id from clearBoundId is filtered out here, so everything built on the previous id
+     * keeps running instead of being cancelled.
+     */
+    private val selectedBoundIds = boundIds
         .filter(object : io.reactivex.rxjava3.functions.Predicate<CharSequence> {
             override fun test(t: CharSequence): Boolean {
                 return t.isNotEmpty()
             }
         })
+
+    /**
+     * Feeds the seat grid only; the boarding pass pipelines look up their bound in BoundStreams.
+     * switchMap drops the previous lookup when a new id arrives.
+     */
+    private val bounds = selectedBoundIds
         .switchMap(BoundByIdFunction(getBoundByIdInteractor))
 
     // Only rebuilt when the bound id changes
@@ -93,34 +104,7 @@
         .distinctUntilChanged(QuabeVel::id)
         .map(GridMapperFunction(initialLoadingGridMapper))
 
-    /**
-     * Grouping happens on every pass list. Because distinctUntilChanged compares the maps with
-     * equals, a list that regroups into equal content is not emitted again.
-     */
-    private val lanleLorByPnr = bounds
-        .switchMap(LanleLorByBoundFunction(boardingPassInteractor))
-        .map { lanleLor: List<BoardingPass> ->
-            groupByPnr(lanleLor)
-        }
-        .distinctUntilChanged()
-
     private val syncInProgress = isMbpSyncInProgressInteractor.observeSyncInProgress()
-
-    /**
-     * Keyed on the bound id, so PNR data is only re-queried for a new bound. Each emission of the
-     * PNR list is narrowed to this bound's entry.
-     */
-    private val gardaVanData = bounds
-        .distinctUntilChanged(QuabeVel::id)
-        .switchMap(GardaVanDataFunction(gardaVanDataProvider, this))
-
-    /**
-     * switchMapSingle cancels loads from earlier bound emissions, so only the latest bound's
-     * passengers are emitted. Each list is flattened to single passengers.
-     */
-    private val passengers = bounds
-        .switchMapSingle { bound: QuabeVel -> loadPassengers(bound) }
-        .flatMap(FlattenPassengersFunction)
 
     /**
      * Afterwards getBoundId returns an empty string rather than null, while the derived streams
@@ -159,18 +143,22 @@
      * combineLatest emits only once all three sources have emitted. Any later value builds a new
      * state, and switchMap restarts the per-passenger mapping, so each state yields one model per
      * passenger. flatMapSingle emits the models as their Singles complete, which need not follow
-     * passenger order.
+     * passenger order. A new bound id drops the current state and all models still being mapped, so
+     * a model never mixes data of two bounds.
      */
     private fun buildLanleLorWithAuth(): Flowable<BoardingPassUiModel> {
-        return Flowable.combineLatest(
-            lanleLorByPnr,
-            syncInProgress,
-            gardaVanData,
-            LanleLorWithAuthCombiner<Map<FlightNumber, List<BoardingPass>>, Boolean, GardaVanData, BoardingPassesState.WithAuth>()
-        )
-            .switchMap { lanleLorState: BoardingPassesState.WithAuth ->
-                passengers.flatMapSingle(PassengerLanleLorFunction(this, lanleLorState))
-            }
+        return selectedBoundIds.switchMap<BoardingPassUiModel> { boundId ->
+            val streams = BoundStreams(boundId)
+            Flowable.combineLatest(
+                streams.lanleLorByPnr,
+                syncInProgress,
+                streams.gardaVanData,
+                LanleLorWithAuthCombiner<Map<FlightNumber, List<BoardingPass>>, Boolean, GardaVanData, BoardingPassesState.WithAuth>()
+            )
+                .switchMap { lanleLorState: BoardingPassesState.WithAuth ->
+                    streams.passengers.flatMapSingle(PassengerLanleLorFunction(this, lanleLorState))
+                }
+        }
     }
 
     /**
@@ -178,14 +166,17 @@
      * and the sync flag before the first state is built.
      */
     private fun buildLanleLorWithoutAuth(): Flowable<BoardingPassUiModel> {
-        return Flowable.combineLatest(
-            lanleLorByPnr,
-            syncInProgress,
-            LanleLorWithoutAuthCombiner<Map<FlightNumber, List<BoardingPass>>, Boolean, BoardingPassesState.WithoutAuth>()
-        )
-            .switchMap { lanleLorState: BoardingPassesState.WithoutAuth ->
-                passengers.flatMapSingle(PassengerLanleLorWithoutAuthFunction(this, lanleLorState))
-            }
+        return selectedBoundIds.switchMap<BoardingPassUiModel> { boundId ->
+            val streams = BoundStreams(boundId)
+            Flowable.combineLatest(
+                streams.lanleLorByPnr,
+                syncInProgress,
+                LanleLorWithoutAuthCombiner<Map<FlightNumber, List<BoardingPass>>, Boolean, BoardingPassesState.WithoutAuth>()
+            )
+                .switchMap { lanleLorState: BoardingPassesState.WithoutAuth ->
+                    streams.passengers.flatMapSingle(PassengerLanleLorWithoutAuthFunction(this, lanleLorState))
+                }
+        }
     }
 
     fun setBoundId(boundId: String) {
@@ -227,6 +218,46 @@
             boardingPassGridMapper.createBoardingPass(flightPassengerIndexed, lanleLorState)
         }
             .subscribeOn(coreSchedulers.computation())
+    }
+
+    /**
+     * The streams of a single bound id. A pipeline creates a new instance for each id, so no
+     * operator in here can hold on to a value of another bound.
+     */
+    private inner class BoundStreams(boundId: String) {
+
+        /**
+         * Nothing is shared: defer makes one getBoundById call for each subscription.
+         */
+        private val boundUpdates: Flowable<QuabeVel> =
+            Flowable.defer { getBoundByIdInteractor.getBoundById(boundId) }
+
+        /**
+         * Grouping happens on every pass list. Because distinctUntilChanged compares the maps with
+         * equals, a list that regroups into equal content is not emitted again.
+         */
+        val lanleLorByPnr: Flowable<Map<FlightNumber, List<BoardingPass>>> = boundUpdates
+            .switchMap(LanleLorByBoundFunction(boardingPassInteractor))
+            .map { lanleLor: List<BoardingPass> ->
+                groupByPnr(lanleLor)
+            }
+            .distinctUntilChanged()
+
+        /**
+         * Keyed on the bound id, so an update of the same bound does not query PNR data again.
+         * Each emission of the PNR list is narrowed to this bound's entry.
+         */
+        val gardaVanData: Flowable<GardaVanData> = boundUpdates
+            .distinctUntilChanged(QuabeVel::id)
+            .switchMap(GardaVanDataFunction(gardaVanDataProvider, this@BoardingPassViewModel2))
+
+        /**
+         * switchMapSingle cancels loads from earlier emissions of the bound, so only its latest
+         * passengers are emitted. Each list is flattened to single passengers.
+         */
+        val passengers: Flowable<FlightPassengerIndexed> = boundUpdates
+            .switchMapSingle { bound: QuabeVel -> loadPassengers(bound) }
+            .flatMap(FlattenPassengersFunction)
     }
 
     private class GridMapperFunction(
